A few checks in the channel manager tests can pass without proving what they claim. The refused-login and no-network tests look for a missing login message at the very moment the toast appears. Any work queued after the toast has not run yet, so a stray login message would go unseen. The logout test says logout resets the saved user type to guest, but never checks that the Facebook login stored another type first. Its log-count wait also expects exactly three entries, so an extra callback ends in a vague timeout instead of a clear count failure.

The refused-login test and the no-network test end the same way. Each waits with GameHost.await until ShadowToast.getTextOfLatestToast returns the expected text, then asserts that ShadowChannelManager.last("login") is null. The name says the channel "only shows a toast", so the point is that no login message reaches the engine. The check runs the instant the toast is seen, though. If the callback shows the toast and then posts more work to the main thread, that work has not run yet. That work could be a login message or anything that marks the session as logged in. The null check would pass even though the channel misbehaves.

Take an example. Suppose a faulty callback shows "message: no device id" and then posts a runnable that sends the login message. Today the await returns as soon as the toast text matches, last("login") is still null, and the test passes. I want the main looper run until it is idle before the absence check. Then that runnable runs first, last("login") is no longer null, and the test fails as it should. Robolectric's shadowOf(Looper.getMainLooper()).idle() does this, and shadowOf is already imported statically. The only new import is android.os.Looper.

Neither test checks the session state either. loginLogsInAsAGuestAndTellsTheEngine asserts getLoginStatus() is true after a good login. A refused or offline login should leave it false. I am assuming a fresh game starts logged out. The guest-login test calls channel.login() explicitly, which suggests there is no auto-login, but that still has to be confirmed when the tests run. The idle step, the null check and the login-status check belong together, and both tests need all three. So I put them in one private helper at the bottom of the class and call it in place of the two bare assertNull lines. I keep it an instance method, next to how the tests use game and channel, and it takes no arguments.

The logout test has two separate weaknesses. Its comment says -3 logs in with Facebook, "so the final check shows that logout resets the saved user type to guest, not just the session." That only holds if the type was not already the guest type before logout. Today nothing checks that. If loginWithSdkId(-3) stored nothing, or stored the guest type, the final assertEquals on UserType.ANYNOMOUS_TYPE would pass without logout doing anything. Before channel.logout() I assert that SharedPreferencesHelper.getInstance().getUserType(game) is not ANYNOMOUS_TYPE, and that getLoginStatus() is true. The final assertFalse on login status then shows a real change. assertNotEquals comes from org.junit.Assert, like the other static imports. Its overloads match those assertEquals already resolves to, whatever getUserType returns.

The second weakness is the wait on the "SQwan" log tag. The condition is count() == 3. If logout ran its callback twice, the count could go from 3 to 4 between polls. The condition would then never hold, and the failure would be an await timeout about "the logout callback" rather than a statement that there were four entries. For example, with four " --------> userLogout" entries today's test just times out. With a wait on at least three and then assertEquals(3, ...), it fails at once with expected 3 but was 4. With exactly three entries, both versions pass. The count now happens twice, so I move the stream expression into a small static helper returning the long count. assertEquals(3, long) resolves to the long overload.

I considered idling the looper inside GameHost.await, or a longer fixed wait after the toast. GameHost lives elsewhere and other tests rely on how it behaves, so changing it is out of scope for this file. A fixed wait would make these tests slower and still timing-dependent. Idling the main looper at the one point where absence is checked is deterministic and stays local.

The comment in the logout test about the three log entries still holds, and I keep it. The new lines get a short comment of their own explaining why the user type is checked before logout. The no-network test's comment says the login ends "in the network-error toast and no login message". The helper checks exactly that, plus the logged-out state, so the comment stays true.

Edge cases: idling the main looper does not wait for background threads. Work still running on an AsyncTask thread when the toast appears is not covered. The toast itself is probably shown from the post-execute step on the main thread, so anything after it in that callback is covered. The second half of the no-network test builds its own NetAsyncTask with a null callback and waits for FINISHED. It does not involve the login message, so I leave it alone.

Nothing outside the test class changes. No production behaviour, request, message shape or stored value is touched. The new checks can only fail where the existing ones would have passed wrongly. No existing assertion is dropped or loosened. The exact count of three is still enforced, just as a separate assertion after the wait.

What these tests now pin down: a refused or offline login leaves no login message even after queued main-thread work has run. The session stays logged out in those cases. Logout changes a saved user type that was not guest into the guest type. Logout logs userLogout exactly three times, and any count above three fails with the actual number.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.qualevel.gamesdk.billing.CheckoutService;
 import com.sylavik.sdk.data.HttpRequestEntity;
@@ -94,7 +96,7 @@
         channel.login();
         assertEquals("0", request("login/dirLogin", 1).get("result"));
         GameHost.await("the toast", () -> "message: no device id".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(ShadowChannelManager.last("login"));
+        assertNoLoginMessage();
     }
 
     @Test
@@ -104,12 +106,17 @@
         // type to guest, not just the session.
         channel.loginWithSdkId(-3);
         message("login");
+        // Before logout the saved user type must not already be the guest one, or the last check
+        // below would pass without logout resetting anything.
+        assertNotEquals(UserType.ANYNOMOUS_TYPE, SharedPreferencesHelper.getInstance().getUserType(game));
+        assertTrue(UserInformation.getInstance().getLoginStatus());
         channel.logout();
         assertEquals(1, message("logout").get("state"));
         assertFalse(UserInformation.getInstance().getLoginStatus());
-        // logged twice by logout itself, then once by its LogoutCallback
-        GameHost.await("the logout callback", () -> ShadowLog.getLogsForTag("SQwan").stream()
-                .filter(log -> log.msg.equals(" --------> userLogout")).count() == 3);
+        // logged twice by logout itself, then once by its LogoutCallback; the wait accepts more so
+        // that an extra callback fails on the count below rather than as a timeout
+        GameHost.await("the logout callback", () -> userLogoutLogs() >= 3);
+        assertEquals(3, userLogoutLogs());
         // the next auto-login is a guest one
         assertEquals(UserType.ANYNOMOUS_TYPE, SharedPreferencesHelper.getInstance().getUserType(game));
     }
@@ -123,7 +130,7 @@
         channel.login();
         GameHost.await("the toast", () -> ("message: " + game.getString(com.sylavik.sdk.R.string.network_error_notice))
                 .equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(ShadowChannelManager.last("login"));
+        assertNoLoginMessage();
 
         // a request sent with no callback ends quietly
         NetAsyncTask task = new NetAsyncTask(game, null);
@@ -143,4 +150,21 @@
         channel.onDestroy();
         assertFalse(faq.isShowing());
     }
+
+    /**
+     * Checks that a failed login told the engine nothing. The toast can appear before the rest of
+     * the callback's work has run, so the main looper is run until idle before looking, and the
+     * session must still be logged out.
+     */
+    private void assertNoLoginMessage() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowChannelManager.last("login"));
+        assertFalse(UserInformation.getInstance().getLoginStatus());
+    }
+
+    /** Counts the userLogout entries logged under the SDK's tag so far. */
+    private static long userLogoutLogs() {
+        return ShadowLog.getLogsForTag("SQwan").stream()
+                .filter(log -> log.msg.equals(" --------> userLogout")).count();
+    }
 }
